When a test helper waits for something that never happens, the test dies with a NullPointerException somewhere inside the harness instead of saying what it was waiting for. Asking for the started screen when none has started yet, or asking for a row the list never showed, both end this way. The started-screen check also looks only once, so a screen opened from a server answer counts as missing unless the test settles first. The helpers should wait for a screen to be started, and fail with a message naming the expected screen or row when it never comes.

The core of the harness is `waitFor`. It loops up to 500 rounds, sleeping 10 ms and idling the main looper for 20 ms each round, then idles 100 ms more. When the condition never holds, the comment says it "gives up after about five seconds without failing". It returns nothing, so callers cannot tell a met condition from a timeout. `row` waits for `list.getChildCount() > position` and then calls `list.getChildAt(position).findViewById(id)`. If the list never reached that many rows, `getChildAt` returns null and the test fails with a NullPointerException that says nothing about which row was missing.

`started` has the same weakness without any waiting at all. It calls `shadowOf(from).getNextStartedActivity()` once and goes straight to `intent.getComponent()`. When no screen has been started yet, that is a NullPointerException. A screen launched in reaction to a Volley answer is only started once the answer arrives and the looper runs. So a test has to call `settle()` before `started`, and the password test probably does exactly that. The doc comment also says "started last", but the inner comment and the shadow call take the next intent from the queue, so the doc comment is wrong.

I want `waitFor` to report whether its condition held. Changing the return type from void to boolean keeps every existing call compiling, because calls like `waitFor(screen::isFinishing)` and the one inside `settle` simply ignore the result. The loop needs restructuring for that. Today the condition is asked in the loop header, and after the 500th round the `i < 500` test short-circuits before the condition is asked again. I ask the condition once up front and once after each round, keep the answer in `held`, and return it after the closing 100 ms idle.

The condition must not be asked again once it holds. `started` will use a condition that consumes an intent, so an extra call could swallow the next screen's intent. With the new structure the loop stops as soon as `held` is true and the final idle does not re-ask. One limit remains: something that turns true only during the closing 100 ms idle is not seen. That is no worse than today.

With that, `started` can wait the way every other helper does. It passes a condition that stores `getNextStartedActivity()` into a one-element array and is true when the result is non-null. It asserts with `assertTrue` that a screen came, with a message naming the expected class, and then keeps the existing `assertEquals` on the class name. Because `waitFor` sleeps, `started` now throws InterruptedException, and so must `open`, which calls it. The test methods that call these also call `column`, `settle` or the checked JSONArray constructor, so they probably declare a throws clause already. One side effect: `started` now always idles the looper for at least the closing 100 ms, which only runs work that was already posted.

I prefer this to making tests call `settle()` before every `started`. That costs half a second each time and still gives a NullPointerException if the answer is slower. I also prefer it to a bare null check in `started`, which would give a clearer message but would still miss screens that start a moment later.

In `row` I wrap the existing wait in `assertTrue` with a message naming the position. I leave `column` alone. Its empty list already fails the callers' `assertEquals` with a readable difference, and its comment stays true.

For a call like `started(screen, editPassword.class)` made before the answer arrives, the old code reads null and throws NullPointerException at once. The new code keeps idling until the intent appears and then checks its class. If no screen ever starts, it fails after about five seconds with "no screen started, expected com.example.orderapp.editPassword". For `row(order, 3, R.id.idAddItem)` on a list of two rows, the old code hits `getChildAt(3)`, which is null, and throws NullPointerException. The new code fails with "no row at position 3". Tests should pin down that a screen started after a server answer is found without `settle()`, and that two consecutive `started` calls still see two separate screens.

@@ -7,6 +7,7 @@
 package com.example.orderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +68,21 @@
         prefs().setSessionId(sessionid);
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round is a 10 ms sleep plus 20 ms of looper time, for at most 500 rounds. A
-        // condition that never holds gives up after about five seconds without failing. The
-        // closing 100 ms idle runs work posted by whatever made the condition true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits for the condition and tells whether it held before the wait ran out. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Each round is a 10 ms sleep plus 20 ms of looper time, for at most 500 rounds, with the
+        // condition asked once before the first round and once after each round. A condition that
+        // never holds gives up after about five seconds and returns false; callers that need it
+        // must check the result. The condition is not asked again once it holds. The closing
+        // 100 ms idle runs work posted by whatever made the condition true.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return held;
     }
 
     /** Gives an answer that may still come the time to arrive. */
@@ -103,16 +110,20 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The screen that the activity started last, checked to be of the given class. */
-    static Intent started(Activity from, Class<? extends Activity> screen) {
+    /** The next screen that the activity started, waited for and checked to be of the given class. */
+    static Intent started(Activity from, Class<? extends Activity> screen)
+            throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call looks at the next
-        // screen started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        // screen started. A screen started from a server answer may come only after the looper
+        // runs, so this keeps asking until one turns up and fails if none does.
+        Intent[] next = new Intent[1];
+        boolean came = waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue("no screen started, expected " + screen.getName(), came);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
-    static <T extends Activity> T open(Activity from, Class<T> screen) {
+    static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
         return start(screen, started(from, screen));
     }
 
@@ -131,7 +142,8 @@
 
     static View row(Activity screen, int position, int id) throws InterruptedException {
         ViewGroup list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > position);
+        assertTrue("no row at position " + position,
+                waitFor(() -> list.getChildCount() > position));
         return list.getChildAt(position).findViewById(id);
     }
 }
